The Sans parry knife counterattacks on every single hit a blocking player takes. When several mobs hit at once, or one attacker lands hits in quick succession, the player retaliates and knocks back each of them in the same moment. This makes holding block with the knife far stronger than a timed parry should be. It also means retaliate and applyKnockback run back to back many times.

A parry should fire at most once per short cooldown for each player. Hits that land during the cooldown still do their damage as today, but they get no counterattack.

Right now onPlayerDamage runs at the head of damage on the server. It checks player.method_6039(), checks that the main hand item is a SansParryKnife, and checks that source.method_5529() is a class_1309. If all three hold, it places the temporary parry object in an empty off hand, calls retaliate and applyKnockback on the knife, and clears the off hand again. Nothing remembers that a parry just happened. Every qualifying hit repeats the whole sequence, so the number of counterattacks equals the number of hits taken while blocking.

The fix needs some per-player state that says when the next parry is allowed. A mixin may add its own fields to the target class if they are marked @Unique, so I can keep that state on the player object. The knife item is shared by every player holding one, so the state cannot live there. A static map keyed by player would work, but then I would have to clean it up when players leave. A field on the mixin goes away with the entity, so it needs no cleanup.

For the clock I use the player's own field_6012 tick counter. I store the value at which the next parry becomes possible, which makes the check a single comparison: field_6012 >= voidtales$nextParryAge. The field starts at 0, so the first parry on a fresh player is never held back. I prefer storing the next allowed tick over storing the last parry tick. With a "last" value I would need a sentinel such as Integer.MIN_VALUE for "never parried", and subtracting from it overflows.

I also considered putting the knife on an item cooldown through the player's cooldown manager. That would give a visible cooldown bar, but it would lock the knife for every other use as well, and the knife probably has its own item behaviour that should not be blocked by a parry. A private cooldown that gates only this counterattack is narrower and touches nothing outside this injector. The length becomes a @Unique constant, PARRY_COOLDOWN_TICKS, set to 20 ticks, which is about one second at normal tick rate.

Where the check goes matters. I put it in the same condition as the attacker test, after the class_1309 pattern match. That way environmental damage and hits without a living attacker never touch the cooldown, just as they never trigger a parry today. The cooldown starts right after applyKnockback returns, and only on the path where the counterattack actually ran. The off hand is still cleared afterwards as before. A hit inside the cooldown skips the whole inner block, so no parry object is placed and the off hand is left alone. Because the injector stays non-cancellable, those hits still deal their full damage; only the counterattack is skipped. I wrap the read and the write in two small @Unique helpers so the condition stays readable, and I add the Unique import they need.

Here is an example with the values. The player is blocking with the knife and a zombie hits at field_6012 = 100. Today it parries. With the change it also parries, because 100 >= 0, and the next allowed parry becomes 120. A second zombie hits at 105. Today that is another retaliation and knockback. With the change, 105 < 120, so there is no counterattack and the damage goes through. A hit at 120 parries again and moves the limit to 140.

One edge case is the projectile injector, which is also at HEAD. It is probably applied after onPlayerDamage because it is declared later. So a skeleton's arrow that hits a blocking player who is also wearing INTISTIC_SOUL can still start the parry cooldown, even though that arrow's damage is then cancelled. That already matches today's behaviour, where such an arrow does trigger a retaliation, so I leave the ordering alone. The field is not saved with the player. A reload or respawn creates a new entity with a zero limit, which is harmless for a one-second window. The tick counter would need years of uptime to wrap around, so I do not guard against that.

The header comment and the javadoc on onPlayerDamage describe when a parry fires, so both need a sentence about the cooldown. Otherwise they would claim that every qualifying hit counterattacks. The projectile immunity method is unaffected and keeps its current behaviour.

A test should cover three cases. First, two hits from different living attackers within 20 ticks of a blocking player with the knife: retaliate and applyKnockback should run only for the first, and both hits should still deal damage. Second, a third hit exactly 20 ticks after the first: it should parry again. Third, environmental damage during the window followed by a living attacker's hit: the environmental hit must not consume or extend the cooldown. The test should also check that after a skipped parry the off hand is still empty and holds no parry object.

@@ -1,7 +1,10 @@
 /*
  * Adds two behaviours at the start of player damage. On the server, if player.method_6039() is
  * true while a SansParryKnife is in the main hand and the hit comes from a living attacker, the
- * knife retaliates and knocks that attacker back, but the damage itself still goes ahead.
+ * knife retaliates and knocks that attacker back, but the damage itself still goes ahead. A
+ * player can parry at most once every PARRY_COOLDOWN_TICKS ticks; further hits inside that window
+ * still hurt the player but get no counterattack, so a burst of hits cannot each be retaliated
+ * against.
  * Separately, a hit whose direct source is a projectile is cancelled outright when the chest slot
  * holds INTISTIC_SOUL.
  */
@@ -18,6 +21,7 @@
 import net.minecraft.class_1937;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,7 +29,33 @@
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin {
     /**
+     * Minimum number of ticks between two parries of the same player. Without it every hit taken
+     * while blocking triggers a counterattack, so several attackers, or one attacker hitting
+     * repeatedly, would each be retaliated against and knocked back in the same moment.
+     */
+    @Unique
+    private static final int PARRY_COOLDOWN_TICKS = 20;
+
+    /**
+     * The player's field_6012 value from which the next parry may fire. Starts at 0 so the first
+     * parry is never held back.
+     */
+    @Unique
+    private int voidtales$nextParryAge = 0;
+
+    @Unique
+    private boolean voidtales$isParryReady(class_1657 player) {
+        return player.field_6012 >= this.voidtales$nextParryAge;
+    }
+
+    @Unique
+    private void voidtales$startParryCooldown(class_1657 player) {
+        this.voidtales$nextParryAge = player.field_6012 + PARRY_COOLDOWN_TICKS;
+    }
+
+    /**
      * Not cancellable, so the parry never stops the incoming damage; it only adds a counterattack.
+     * Hits taken during the parry cooldown get no counterattack at all.
      */
     @Inject(method = "damage", at = @At("HEAD"), cancellable = false)
     public void onPlayerDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -40,7 +70,10 @@
                 if (mainHandStack.method_7909() instanceof SansParryKnife) {
                     // The attacker is the entity credited with the damage, so damage with no
                     // living attacker, such as environmental damage, never triggers a parry.
-                    if (source.method_5529() instanceof class_1309 attacker) {
+                    // While the parry cooldown runs the hit is taken without a counterattack,
+                    // and hits that could not parry anyway never start or extend the cooldown.
+                    if (source.method_5529() instanceof class_1309 attacker
+                            && this.voidtales$isParryReady(player)) {
                         // Only a temporarily placed parry object is removed afterwards
                         boolean placedParryObject = false;
                         // The parry object is put into the off hand only while retaliate and
@@ -53,6 +86,8 @@
 
                         ((SansParryKnife) mainHandStack.method_7909()).retaliate(world, player, attacker);
                         ((SansParryKnife) mainHandStack.method_7909()).applyKnockback(player, attacker);
+                        // Only a parry that actually fired starts the cooldown.
+                        this.voidtales$startParryCooldown(player);
                         if (placedParryObject) {
                             // Clears the off hand back to the empty stack so the temporary parry
                             // object never stays in the inventory.
